The lifetime of a tracked arrow trajectory is spelled out as bare millisecond literals in two places. The expiry check uses 3000, and the fade-out uses 3000, 2000 and 1000. Both also work out the record's age separately. Nothing in the code ties the fade window to the lifetime, so changing how long trajectories stay visible means editing several numbers in step. Missing one would make the fade and the expiry disagree.

The timing should be stated once and the age worked out in one place. Behaviour at every age must stay exactly as it is today.

The class keeps a creation timestamp and derives two time-dependent answers from it. `isExpired` returns true once `System.currentTimeMillis() - creationTime > 3000`. `getFadeOpacity` computes the same difference into `age`, then returns 0.0f when `age >= 3000`, 1.0f when `age <= 2000`, and otherwise `1.0f - (age - 2000) / 1000.0f`.

The three numbers are not independent. 2000 is the lifetime minus the fade length, and 1000 is the fade length itself. The code does not say so anywhere; only comments such as "Keep visible for 3 seconds" and "Fully opaque for first 2 seconds" hint at it. That is the weakness I want to remove.

If someone wants trajectories to linger for four seconds, they have to find and update the literal in `isExpired`, the first branch of `getFadeOpacity`, and the 2000 in two places. They also have to work out which of those are derived. Forgetting the 2000 would leave a fade that starts at two seconds and jumps to zero at four. Forgetting the `isExpired` literal would leave a record that is still tracked but fully transparent for a second, or one that expires while still opaque.

The plan is to name the timing once. There will be a lifetime constant of 3000 and a fade duration of 1000. The start of the fade will be defined as their difference instead of being written down as a third literal. Both methods will then read these names.

The age computation is duplicated too: the same expression appears in both methods. I will move it into a small private helper that returns milliseconds since `creationTime`. The helper reads the wall clock on each call, exactly as each method does now. Callers that check `isExpired()` and then ask for opacity, as the HUD and dodger code probably do through `removeIf` followed by drawing, still get two clock reads. That is the same as today.

I considered passing a single "now" into both methods so one frame uses one clock value. That would be an added overload with a different calling convention, and it changes what callers have to do. That is not a refactor. Deriving the timing from named values and sharing the age helper keeps every public signature as it is. The lines that call `isExpired()`, `targetsPlayer()`, `getEtaMs()`, `getCreationTime()` and the constructors compile and behave unchanged.

There is a second, smaller duplication in the constructors. The five-argument one calls the seven-argument one directly with `System.currentTimeMillis()` and a literal `null`. The six-argument one repeats that same `null`. I will let the five-argument one pass to the six-argument one with the current time, so the "no impact time" default lives in one place. The result is identical: the arrow UUID, points, target, flag, the current time and a null `etaMs` all reach the same fields. The class header comment says all three constructors lead to the seven-argument one and that the shorter ones use the current time. I will reword it so it describes the chain accurately. Only the five-argument constructor supplies the current time; both shorter ones end with a null impact time.

The edge cases are exactly where the literals sit, so I need to check each boundary under the new expressions. At age 3000, `getAgeMs() > LIFETIME_MS` is false, so the record is not expired. Meanwhile `age >= LIFETIME_MS` is true and the opacity is 0.0f. That is the same mismatch the existing javadoc on `isExpired` documents, and I will keep that javadoc true by naming the constant rather than the number.

At age 2000, `age <= FADE_START_MS` holds because `FADE_START_MS` is 3000 − 1000 = 2000, so the opacity is 1.0f as before. A negative age, which happens if a caller passes a creation time in the future, still falls into the opaque branch and is not expired. That is unchanged, because the comparisons keep their direction and strictness.

The arithmetic of the fade must also match bit for bit. Today the divisor is the float literal `1000.0f`. The new divisor is `(float) FADE_DURATION_MS`, which is the exact same float value 1000.0. `age - FADE_START_MS` is a long, just as `age - 2000` is. Long divided by float promotes to float division in both versions, so the quotient is computed identically.

For example, at age 2500 the present code gives (2500 − 2000) / 1000.0f = 0.5f and returns 0.5f. The new code gives (2500 − 2000) / 1000.0f = 0.5f and returns 0.5f, with `isExpired` false in both. At age 3001 both versions return opacity 0.0f and `isExpired` true. At age 2999 both return 1.0f − 0.999f, which is the same float.

The constants stay private. They are an internal detail, and exposing them would invite other classes to depend on them, which the task does not ask for. I will also update the inline comments ("Keep visible for 3 seconds", "Fully opaque for first 2 seconds", "Fade from 1.0 to 0.0 over the last 1 second") so they refer to the named durations and cannot go stale when someone changes the numbers. The javadoc "Fades out over the last second before expiring" remains accurate with the current values, so I leave it.

A test should pin the boundaries, because they are the easy place to introduce an off-by-one while refactoring. With a creation time of now − 2000, the opacity should be 1.0f. With now − 2500, it should be about 0.5f. With now − 3000 or more, it should be 0.0f. `isExpired` should be false below 3000 and true above it. A creation time in the future should give full opacity and no expiry. Because the constructor reads the arrow's UUID, such a test needs some arrow instance or a mock of `class_1667`. Clock jitter between construction and assertion means the assertions near a boundary should allow a few milliseconds of slack, or sit comfortably inside a band.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable record of one tracked arrow: its id, its shooter's id, the positions it has
  * passed, a predicted target point, whether it targets the player, and an optional time until
- * impact. The three constructors all lead to the seven-argument one; the shorter ones use the
- * current time as the creation time and null as the impact time. The creation time alone decides
+ * impact. The three constructors form a chain that ends at the seven-argument one: the five-argument
+ * one uses the current time as the creation time, and both shorter ones end up with null as the
+ * impact time. The creation time alone decides
  * isExpired and getFadeOpacity, so both change as time passes even though no field changes. The
  * points list is stored as passed and returned as is, so later changes to it show through.
  */
@@ -30,9 +31,22 @@
      */
     private final Double etaMs;
 
+    /**
+     * How long a trajectory stays visible after its creation time, in milliseconds.
+     */
+    private static final long LIFETIME_MS = 3000L;
+    /**
+     * Length of the fade-out at the end of the lifetime, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 1000L;
+    /**
+     * Age at which the fade-out begins; until then the trajectory is fully opaque.
+     */
+    private static final long FADE_START_MS = LIFETIME_MS - FADE_DURATION_MS;
+
     public ArrowTrajectory(class_1667 arrow, UUID shooterUuid, List<class_243> trajectoryPoints,
                           class_243 targetPos, boolean targetsPlayer) {
-        this(arrow, shooterUuid, trajectoryPoints, targetPos, targetsPlayer, System.currentTimeMillis(), null);
+        this(arrow, shooterUuid, trajectoryPoints, targetPos, targetsPlayer, System.currentTimeMillis());
     }
 
     public ArrowTrajectory(class_1667 arrow, UUID shooterUuid, List<class_243> trajectoryPoints,
@@ -90,12 +104,12 @@
     }
 
     /**
-     * The test is strictly greater than, so at exactly 3000 ms the record is not yet expired,
-     * though getFadeOpacity already returns 0.
+     * The test is strictly greater than, so at an age of exactly LIFETIME_MS the record is not yet
+     * expired, though getFadeOpacity already returns 0.
      */
     public boolean isExpired() {
-        // Keep visible for 3 seconds
-        return System.currentTimeMillis() - creationTime > 3000;
+        // Keep visible for LIFETIME_MS
+        return getAgeMs() > LIFETIME_MS;
     }
 
     /**
@@ -103,15 +117,22 @@
      * Fades out over the last second before expiring
      */
     public float getFadeOpacity() {
-        long age = System.currentTimeMillis() - creationTime;
-        if (age >= 3000) {
+        long age = getAgeMs();
+        if (age >= LIFETIME_MS) {
             return 0.0f; // Fully transparent
-        } else if (age <= 2000) {
-            return 1.0f; // Fully opaque for first 2 seconds
+        } else if (age <= FADE_START_MS) {
+            return 1.0f; // Fully opaque until the fade starts
         } else {
-            // Fade from 1.0 to 0.0 over the last 1 second
-            float fadeProgress = (age - 2000) / 1000.0f;
+            // Fade from 1.0 to 0.0 over the last FADE_DURATION_MS
+            float fadeProgress = (age - FADE_START_MS) / (float) FADE_DURATION_MS;
             return 1.0f - fadeProgress;
         }
     }
+
+    /**
+     * Milliseconds elapsed since creationTime, read from the wall clock on every call.
+     */
+    private long getAgeMs() {
+        return System.currentTimeMillis() - creationTime;
+    }
 }
